The compass provider measures the strength of the surrounding magnetic field on every magnetometer event, but callers can only learn whether it falls inside a fixed range. A calibration screen therefore cannot tell the user how strong the field is, or how far it lies from what is normal at their location. Please let callers subscribe to the measured strength in microtesla, without flooding them with sensor noise, and ask for the strength expected at the last known location, or 0 when that is unknown. Headings, accuracy values and the declination result must stay as they are.

The listener for magnetometer events already has the number a calibration screen wants. It compares magneticStrength with 30 and 60, keeps the outcome in earthMagneticFieldReasonable, and reacts only when that boolean differs from mMagValuesReasonable. The figure itself goes no further in these lines, so whoever consumes the provider learns that something is off but not by how much.

That matters because the two sides of the range mean different things to a user. A reading of 100 suggests a magnet or a steel desk nearby, while a reading of 20 suggests shielding or a badly calibrated sensor. CompassCalibrateFragment obtains the provider through getInstance with the application context, and it is the obvious place to show such a number. That call does not need to change.

The provider already speaks in observables, so a stream is the natural shape for the measured value. I considered a plain getter for the latest strength, but it would not keep the sensors running by itself, and a screen would have to poll. A fourth stream that registers on subscribe and ticks mUnsubscribeSubject on unsubscribe takes part in the same lifecycle as the existing ones, and the debounce just below it in the constructor serves it without extra work.

One piece of that lifecycle is easy to miss. hasObservers lists three subjects by name, and a strength subject missing from that list would count for nothing. A screen subscribed only to the strength would look like no subscriber at all, and the release check would probably drop the sensors a few seconds later while the screen is still open. So hasObservers has to include the new subject, and its comment has to say four streams rather than three.

Next is how often to emit. Magnetometer events arrive many times per second and the magnitude jitters by small fractions. Passing every event on would make a text label flicker and wake subscribers for nothing. I emit only when the value has moved by at least 0.5 microtesla since the last one sent, which is fine enough for a range that is 30 microtesla wide.

The comparison has to be against the last value sent, not the last value measured. Otherwise a slow drift of 0.1 per event would never cross the threshold and the display could end up arbitrarily wrong. Compared with the published value, the drift adds up and is sent once it reaches the threshold, so a subscriber is always less than 0.5 away from the latest reading.

The first reading needs no separate case. Starting the remembered value at -1 works because a magnitude is never negative: even a strength of 0 is 1 away from it, which is above the threshold. The subject is created without an initial value for the same reason the heading has none, since inventing a number before any event would be misleading.

There is one conflict between the threshold and the range check. Suppose 59.8 was the last value sent and the next event measures 60.2. The boolean flips from true to false, which probably surfaces as an unreasonable accuracy, yet the difference is only 0.4 and the strength stream would keep saying 59.8. A screen would then show a warning beside a number that is within the range. I therefore send the value regardless of the threshold whenever the boolean flips.

The order also matters there. I publish the strength before the block that stores the new boolean, for two reasons. The comparison with mMagValuesReasonable still sees the old value at that point, and a subscriber that reacts to what that block sends already has the matching strength in hand.

A concrete case makes the gain clear. For a vector of (60, 0, 80) the strength is 100. Under the present lines that yields earthMagneticFieldReasonable = false and nothing else that a caller could display. Under the new lines the stream emits 100.0 as well. If the next event measures 100.3, nothing is sent; if a later one measures 100.6, that is 0.6 from the last value sent and it goes out.

The measured number alone leaves the user guessing what is normal, and that varies by place. The geomagnetic model used for the declination also knows the total field, through getFieldStrength, which reports nanotesla. Dividing by 1000 puts it in the same unit as the sensor, so a model value of 48500 comes back as 48.5. When no model has ever been built the method returns 0, as the declination does, and I document that because 0 is no real field strength.

Both queries need the same refresh from the last known location, so I move that part into a private helper and let each public method read its own quantity afterwards. Copying the location handling would invite the two to diverge on which positions they accept. getMagneticVariationDeclination still refreshes first and still returns the model's declination or 0.0, so headings that rely on it do not shift. The comment on the refresh has to change, since the helper itself returns nothing.

I deliberately leave the 30 to 60 check alone. It is tempting to judge the measurement against the expected value now that both are at hand, but that would change which accuracy values existing subscribers get, and that is a separate decision. Offering the two numbers is purely additive.

A test should pin down the emission rules: the first reading is sent, a change of 0.4 inside the range is not, a change of 0.6 is, and a step from 59.8 to 60.2 is sent despite its size. Comparisons need a small tolerance, because the measured value is a float widened to double. It should also check that a strength subscriber alone makes hasObservers true, that the expected strength is in microtesla, and that it is 0 without any location.

@@ -1,6 +1,7 @@
 /*
- * Turns accelerometer and magnetometer readings into a smoothed compass heading and two
- * magnetometer accuracy streams, exposed as RxJava observables from one process-wide instance.
+ * Turns accelerometer and magnetometer readings into a smoothed compass heading, two magnetometer
+ * accuracy streams and a magnetic field strength stream, exposed as RxJava observables from one
+ * process-wide instance.
  * Subscribing to any stream registers the sensor listeners. Each unsubscribe pushes a tick into
  * mUnsubscribeSubject, and after five quiet seconds unregisterIfNecessary releases the sensors if
  * nothing still needs them. Magnetometer events drive the work: they store the latest vector,
@@ -102,6 +103,20 @@
     Observable<Integer> mAccuracyObservableWithUnreasonable;
     Observable<Integer> mAccuracyObservableWithoutUnreasonable;
 
+    /**
+     * Smallest change in microtesla that is worth a new value on the field strength stream;
+     * anything below is treated as sensor noise.
+     */
+    private static final double FIELD_STRENGTH_MIN_CHANGE = 0.5;
+    /**
+     * Last value sent on the field strength stream in microtesla. A real strength is never
+     * negative, so starting at -1 makes the first reading count as a change.
+     */
+    private double mPublishedFieldStrength = -1;
+
+    BehaviorSubject<Double> mFieldStrengthSubject;
+    Observable<Double> mFieldStrengthObservable;
+
     private CompassProvider(Context context) {
         mContext = context;
 
@@ -142,6 +157,23 @@
                 });
 
         mAccuracyObservableWithoutUnreasonable = mAccuracySubjectWithoutUnreasonable.asObservable()
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        register();
+                    }
+                })
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        mUnsubscribeSubject.onNext(null);
+                    }
+                });
+
+        // No initial value, like the orientation subject: there is no meaningful strength before
+        // the first magnetometer event.
+        mFieldStrengthSubject = BehaviorSubject.create();
+        mFieldStrengthObservable = mFieldStrengthSubject.asObservable()
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -241,10 +273,11 @@
 
 
     /**
-     * True if any of the three streams has a subscriber.
+     * True if any of the four streams has a subscriber.
      */
     private boolean hasObservers() {
-        return (mAccuracySubjectWithUnreasonable.hasObservers() || mAccuracySubjectWithoutUnreasonable.hasObservers() || mOrientationSubject.hasObservers());
+        return (mAccuracySubjectWithUnreasonable.hasObservers() || mAccuracySubjectWithoutUnreasonable.hasObservers()
+                || mOrientationSubject.hasObservers() || mFieldStrengthSubject.hasObservers());
     }
 
 
@@ -339,8 +372,25 @@
 
 
     /**
-     * Heading computation, accuracy tracking and the rate estimate all start here; mAccelListener
-     * only stores gravity.
+     * Emits the measured field strength once it differs by at least FIELD_STRENGTH_MIN_CHANGE from
+     * the last value sent. Comparing with the sent value rather than the last measured one lets a
+     * slow drift add up until it is published.
+     *
+     * @param strength Measured field strength in microtesla
+     * @param force    whether to emit even a small change
+     */
+    private void publishFieldStrength(double strength, boolean force) {
+        final double difference = Math.abs(strength - mPublishedFieldStrength);
+        if (difference >= FIELD_STRENGTH_MIN_CHANGE || force) {
+            mPublishedFieldStrength = strength;
+            mFieldStrengthSubject.onNext(strength);
+        }
+    }
+
+
+    /**
+     * Heading computation, accuracy tracking, field strength and the rate estimate all start here;
+     * mAccelListener only stores gravity.
      */
     private final SensorEventListener mMagneticListener = new SensorEventListener() {
         @Override
@@ -403,6 +453,11 @@
                 // 40) has strength 50 and counts as reasonable, while (60, 0, 80) has 100 and does
                 // not.
                 final boolean earthMagneticFieldReasonable = (magneticStrength >= 30) && (magneticStrength <= 60);
+
+                // Forced when the reasonableness flips, so the published strength never contradicts
+                // the accuracy. Example: 59.8 to 60.2 is a small change but leaves the range. Sent
+                // before the accuracy, so its subscribers can already rely on the new strength.
+                publishFieldStrength(magneticStrength, earthMagneticFieldReasonable != mMagValuesReasonable);
 
                 if (earthMagneticFieldReasonable != mMagValuesReasonable) {
                     mMagValuesReasonable = earthMagneticFieldReasonable;
@@ -572,9 +627,52 @@
      * @return The magnetic declination for the most recent location
      */
     public double getMagneticVariationDeclination() {
-        // An out-of-range location is discarded; the previous geomagnetic model is then reused,
-        // and 0 is returned if none was ever built. A new model uses the current time and the
-        // location's altitude, or 0 when it has none.
+        updateGeomagneticField();
+
+        if (mRecentGeoMagneticField != null) {
+            return mRecentGeoMagneticField.getDeclination();
+        }
+
+        return 0.0;
+    }
+
+
+    /**
+     * Provides an observable for the measured strength of the magnetic field around the device.
+     * Small changes are left out, so the last value may differ slightly from the latest reading.
+     *
+     * @return Observable for the field strength in microtesla. Subscribe while actively showing presentations.
+     */
+    public Observable<Double> getFieldStrengthObservable() {
+        return mFieldStrengthObservable;
+    }
+
+
+    /**
+     * Returns the strength that earth's magnetic field should have at the most recent location. Compare it with the
+     * values of getFieldStrengthObservable to see how much the surroundings disturb the compass.
+     *
+     * @return The expected field strength in microtesla or 0 when no location is known yet
+     */
+    public double getExpectedFieldStrength() {
+        updateGeomagneticField();
+
+        if (mRecentGeoMagneticField != null) {
+            // The model reports nanotesla, the sensor microtesla
+            return mRecentGeoMagneticField.getFieldStrength() / 1000.0;
+        }
+
+        return 0.0;
+    }
+
+
+    /**
+     * Rebuilds the geomagnetic model from the last known location.
+     */
+    private void updateGeomagneticField() {
+        // An out-of-range location is discarded; the previous geomagnetic model is then kept,
+        // and mRecentGeoMagneticField stays null if none was ever built. A new model uses the
+        // current time and the location's altitude, or 0 when it has none.
         Location location = LocationProvider.getInstance(mContext).getLastKnownLocation(-1L);
         if ((location != null) && (CoordinateUtil.isValid(location) == false)) {
             location = null;
@@ -591,11 +689,5 @@
                     (float) altitude,
                     System.currentTimeMillis());
         }
-
-        if (mRecentGeoMagneticField != null) {
-            return mRecentGeoMagneticField.getDeclination();
-        }
-
-        return 0.0;
     }
 }
